The session's record of a tapped PPS result does not match what was selected. For a specialty, the flags are reset only after the triage check has started. For a procedure, the selection mark is set only after the view model has handled it. A specialty that cannot be found, or a result of an unsupported type, is still recorded as a selection. The session should fully describe the tapped result before the flow moves on. It should stay as it was when the selection cannot go ahead, including when attaching a procedure to its specialty fails.

Three session values describe a PPS selection: the one behind `setShowOnlyProcedureName`, the one behind `setMHTForProcedure`, and the one behind `setIsPPSResultSelected`. Today `handle()` writes them at different moments. In the specialty branch the first two are set to false at the end of the branch, after the triage subscription has been handed to `addDisposable`. In the procedure branch they are set to true at the start. The third is written once, after the whole `when`, for every result type.

The first problem is ordering. The comment in the specialty branch says the flags are reset before the triage callback runs, but nothing in the code guarantees that. The triage work is asynchronous and already under way when the two setters are called, so a fast answer can reach the view model while the session still holds the flags of an earlier procedure. The procedure branch has a deterministic version of the same fault. `handle()` suspends until `onProcedureSelected` finishes, and only then reaches `setIsPPSResultSelected(true)`, so `onProcedureSelected` always runs before this tap has been marked.

The second problem is that the session records selections that never happened. When the specialty lookup finds nothing, the code reports the error, yet the flags are still reset and the mark is still set. A result that falls into `else -> Unit` gets the mark as well, although nothing is done for it. If `addProcedureAsChild` throws, the session is left half written: both procedure flags are already true, while the mark has not been touched for this tap.

A concrete sequence shows the effect. Suppose the user selects a procedure, so all three values are true, and then taps a specialty that cannot be found. At present the session ends up with false, false and true, which describes a selected specialty that does not exist. With the new order it stays at true, true and true, which still describes the procedure that really was selected. On a fresh session with the mark at false, a tapped procedure currently reaches `onProcedureSelected` with true, true and false. It will reach it with all three set to true.

I want one private function, `markResultSelected()`, that writes the three values together, called at the point in each branch where the selection is certain to go ahead. It derives the two flags from `result.type`, so a call site cannot pass a value that contradicts the result. I could instead move the existing setter calls around inside the branches, but then the mark would have to be repeated in both of them, and the rule that the three values belong together would exist only by convention.

For a specialty the right point is inside the `specialty != null` check, before the subscription is created. I prefer this to writing the flags inside the triage callbacks. Those callbacks have a success path and a failure path, so the write would be needed in both, and the session would stay stale for as long as the check runs. For a procedure the right point is after the child link is added and before the switch to the main dispatcher. This moves the two procedure flags behind `addProcedureAsChild`, which is what keeps the session intact if the link fails. The interactor probably does not read those flags, but that should be checked.

When a selection cannot go ahead I leave the session alone rather than clearing it. The handler knows only about the current result, and clearing would discard an earlier selection that is probably still valid on the screen. Code elsewhere that expects the mark after every tap, whatever the type, would notice the difference, so its readers are worth a look. The Datadog increment still counts every tap, because it happens before the `when`.

One edge remains with cancellation. The handler is launched in the view model's scope on the IO dispatcher, so it can be cancelled while it switches to the main dispatcher. The session would then already be marked although `onProcedureSelected` never ran. I accept that, since the cancellation most likely means the view model itself is going away, and marking later would bring back the ordering fault. The header comment says the session is marked whatever the type, so it has to change along with the code.

Tests should pin down the order as well as the final values. For a specialty, a triage source that answers immediately should find false, false and true in the session when the view model continues. For a procedure, `onProcedureSelected` should find all three values true. A missing specialty, an unsupported type and a throwing `addProcedureAsChild` should each leave a previously filled session unchanged, with the exception from the last case still reaching the caller.

@@ -2,8 +2,9 @@
  * Reacts to a tapped PPS result. It first logs a Datadog increment tagged with the result's
  * category, then branches on the result type. A specialty is looked up and, if found, goes through
  * an Rx triage eligibility check; if missing, it is reported. A procedure is attached to its
- * specialty and passed to the view model on the main dispatcher. The session is marked as having a
- * PPS selection whatever the type.
+ * specialty and passed to the view model on the main dispatcher. The session records the selection
+ * before the triage check starts or the view model is told about the procedure. It is left as it
+ * was when the specialty is missing, when the procedure cannot be attached, and for any other type.
  */
 package com.dallanex.android.search.inputcollection
 
@@ -20,8 +21,13 @@
  * Handles selection of a PPSResult (specialty or procedure) from the PPS results list.
  */
 class PpsResultSelectionHandler(private val result: PPSResult, private val viewModel: SearchInputCollectionViewModel) {
+    /**
+     * Runs the selection flow for [result].
+     *
+     * The session changes only when the selection goes ahead, and it then describes [result] before
+     * any later step of the flow can read it.
+     */
     suspend fun handle() {
-        val zdSession = viewModel.zdSession
         // A null category gives the tag "tag:" with an empty value.
         val tag = result.category?.name ?: ""
         viewModel.datadogLogger.logIncrement(DatadogEventName.SELECTED_VR_OR_SPECIALTY, listOf("tag:$tag"))
@@ -34,6 +40,9 @@
                 )
                 val specialty = viewModel.specialtyInteractor.getSpecialty(result.specialtyId)
                 if (specialty != null) {
+                    // The session has to describe this specialty before the subscription starts,
+                    // because the triage result can arrive at any time after that.
+                    markResultSelected()
                     val schedulers = viewModel.zdSchedulers
                     // The subscription is held through addDisposable, and handle() returns before
                     // the triage result arrives.
@@ -60,18 +69,15 @@
                         teamTag = SentryTeamTag.SEARCH
                     )
                 }
-                // These flags are reset right away, before the triage callback runs and even when
-                // the specialty was missing.
-                zdSession.setShowOnlyProcedureName(false)
-                zdSession.setMHTForProcedure(false)
             }
 
             PPSResultType.procedure -> {
-                zdSession.setShowOnlyProcedureName(true)
-                zdSession.setMHTForProcedure(true)
-                // The child link is added before the view model is told about the procedure.
+                // The child link is added first. If that fails, the procedure is not selected and
+                // the session keeps the earlier selection.
                 viewModel.makeProcedureAChildOfSpecialtyInteractor
                     .addProcedureAsChild(result.specialtyId, result.procedureId)
+                // The view model has to find this procedure in the session when it is told about it.
+                markResultSelected()
                 // onProcedureSelected runs on the main dispatcher, and handle() suspends until it
                 // finishes.
                 withContext(viewModel.dispatchers.main()) {
@@ -79,9 +85,23 @@
                 }
             }
 
+            // Nothing is selected for any other type, so the session keeps the earlier selection.
             else -> Unit
         }
-        // This is reached after every branch, including types that do nothing else.
+    }
+
+    /**
+     * Records [result] in the session as the selected PPS result.
+     *
+     * The procedure flags and the selection mark are always written together, so the session never
+     * mixes the flags of one result with the mark of another. Call this only once the selection is
+     * certain to go ahead, and before the step that continues the flow.
+     */
+    private fun markResultSelected() {
+        val zdSession = viewModel.zdSession
+        val isProcedure = result.type == PPSResultType.procedure
+        zdSession.setShowOnlyProcedureName(isProcedure)
+        zdSession.setMHTForProcedure(isProcedure)
         zdSession.setIsPPSResultSelected(true)
     }
 }
